CouponListActivity repeats two rules in several places. Each of the five page states (loading, no data, network error, server error, list) spells out the visibility of all five views by hand. The check that sends a user with no user info to login is written out separately for the cart, for claiming a coupon and for opening a supplier page. A change to either rule has to be made several times, and a missed copy leaves two pages on screen or an action without its login check. Each rule should be stated once, with what users see unchanged.

I start with the page states. showLoadingPage, showNoDataPage, showNetErrorPage, showServerErrorPage and showDataPage each make five setVisibility calls, on pageLoading, pageNetErrorRetry, pageNoData, ivServerError and rvItems. In every method exactly one call passes View.VISIBLE and the other four pass View.GONE. That makes twenty-five calls whose only real information is five choices of one view.

The rule behind them is that one of these views is visible and the rest are gone, but only a comment inside showLoadingPage says so. The code never expresses it, so nothing holds the five methods together. Somebody who adds a sixth state has to add a GONE line to each existing method and write a new method with six calls. Forgetting one line compiles cleanly and shows up only as two pages stacked on each other after a particular sequence of states.

The second repetition is the login rule. toShopCartActivity compares CommonConstants.getUserInfoBean() with null, calls toLoginActivity and returns. The switch on couponsOpt.type contains the same four lines under case 1 and again under case 3. The meaning of a null bean, that it counts as logged out, is explained only in the cart method, although the two coupon branches depend on it just as much.

For the pages I want a single private method, showOnlyPage, that receives the view to show. It walks the five views and sets each one to VISIBLE if it is the one passed in and to GONE otherwise. Each show*Page method then becomes one call that names its view, which is the only thing that differs between them. The public methods keep their names and signatures, because they are marked @Override and the presenter contract probably depends on them.

An alternative is an enum of page states with a switch from state to view. That adds a second vocabulary beside the method names, and the switch would only map each state back to a view the caller can already name. Passing the view is shorter and leaves nothing to keep in step. A parameter of type View is enough, since pageLoading, ivServerError and rvItems are all views even though their concrete classes differ.

I also think about where the set of views should live. A field would have to be filled after the views are bound, which introduces an ordering condition that the present methods do not have. Building a five-element array inside the method reads the fields at the moment of the call, just as the current lines do. The cost is one tiny array per page switch, which is negligible next to the layout work a visibility change can cause.

Taking showNoDataPage as an example, the present lines set pageLoading to GONE, pageNetErrorRetry to GONE, pageNoData to VISIBLE, ivServerError to GONE and rvItems to GONE. With showOnlyPage(pageNoData) the loop visits the views in that same order, the comparison is true only for pageNoData, and the five resulting values are identical. Keeping the array in the existing order means even the sequence of calls does not move. The identity comparison is the right one here, because the argument is always one of the very fields listed in the array.

One detail I deliberately leave alone is that the server-error state toggles ivServerError, while the network-error state toggles pageNetErrorRetry. The pairing looks uneven, and whether the image or some surrounding container ought to be switched is a question about the layout that would need checking. Changing it would alter what users see, so the array holds exactly the views that are switched today.

For login I want one private method that returns a boolean: redirectToLoginIfLoggedOut calls toLoginActivity and returns true when the bean is null, and returns false without doing anything otherwise. The caller still has to stop, so each use remains an if with a return. That small remainder is worth keeping, because the early exit stays visible at the place where the guarded action follows.

Wrapping the guarded action in a Runnable would remove even that if, but it brings in anonymous classes or lambdas for actions that are one or two statements long. Moving the check in front of the switch is also tempting, since both handled types need a user. It would, however, send a logged-out user to login for a type that the switch ignores today, unless the known types were tested a second time. A check per handled type avoids both problems.

Once the guard is shared, I would rather give the two branches their own methods, claimCoupon and openSupplierPage, than leave nested ifs inside the cases. The switch then only decides which action a type means, and each action reads from top to bottom. Both take the whole MessageCouponsOpt, so they read couponId and supplierUserId from the message as the branches do now and I need not restate the types of those fields. A return inside the new methods goes back to the break, and nothing follows the switch except the end of the method, so leaving early has the same effect as before.

The order of checks under case 3 matters and has to survive. With type 3, supplierUserId 0 and a null bean, the present lines go to login, because the login check comes before the test for 0. In openSupplierPage the login check is still first, so the result is the same. With a non-null bean and supplierUserId 0 both versions do nothing, and with supplierUserId 7 both start the supplier page for 7. I note this order in the comment on the method, since swapping the two checks would look harmless.

For type 1 with couponId 42, a logged-in user reaches mPresenter.getCoupon(42) under the present lines and through claimCoupon, and a logged-out user goes to login with no presenter call. A message of type 2 matches no case either way, so it neither claims anything nor opens login. The cart behaves alike: a null bean leads to toLoginActivity and a return, and any other bean lets the method carry on.

Tests worth having would call each of the five page methods after a different one and assert that exactly one of the five views is visible, and that it is the expected one. For the messages, the cases to pin down are types 1 and 3 with and without a user, type 3 with supplier id 0 in both situations, and an unhandled type while logged out. As for the rest of the program, the generated view binding takes a CouponListActivity as its target, and since the new methods are all private and no bound field is renamed or retyped, it is unaffected.

@@ -179,49 +179,39 @@
 
     @Override
     public void showLoadingPage() {
-        // Each of the five show*Page methods shows one of pageLoading, pageNetErrorRetry,
-        // pageNoData, ivServerError and rvItems and hides the other four.
-        pageLoading.setVisibility(View.VISIBLE);
-        pageNetErrorRetry.setVisibility(View.GONE);
-        pageNoData.setVisibility(View.GONE);
-        ivServerError.setVisibility(View.GONE);
-        rvItems.setVisibility(View.GONE);
+        showOnlyPage(pageLoading);
     }
 
     @Override
     public void showNoDataPage() {
-        pageLoading.setVisibility(View.GONE);
-        pageNetErrorRetry.setVisibility(View.GONE);
-        pageNoData.setVisibility(View.VISIBLE);
-        ivServerError.setVisibility(View.GONE);
-        rvItems.setVisibility(View.GONE);
+        showOnlyPage(pageNoData);
     }
 
     @Override
     public void showNetErrorPage() {
-        pageLoading.setVisibility(View.GONE);
-        pageNetErrorRetry.setVisibility(View.VISIBLE);
-        pageNoData.setVisibility(View.GONE);
-        ivServerError.setVisibility(View.GONE);
-        rvItems.setVisibility(View.GONE);
+        showOnlyPage(pageNetErrorRetry);
     }
 
     @Override
     public void showServerErrorPage() {
-        pageLoading.setVisibility(View.GONE);
-        pageNetErrorRetry.setVisibility(View.GONE);
-        pageNoData.setVisibility(View.GONE);
-        ivServerError.setVisibility(View.VISIBLE);
-        rvItems.setVisibility(View.GONE);
+        showOnlyPage(ivServerError);
     }
 
     @Override
     public void showDataPage() {
-        pageLoading.setVisibility(View.GONE);
-        pageNetErrorRetry.setVisibility(View.GONE);
-        pageNoData.setVisibility(View.GONE);
-        ivServerError.setVisibility(View.GONE);
-        rvItems.setVisibility(View.VISIBLE);
+        showOnlyPage(rvItems);
+    }
+
+    /**
+     * Shows the given one of pageLoading, pageNetErrorRetry, pageNoData, ivServerError and rvItems
+     * and hides the other four. All show*Page methods go through here, so a view for a new page
+     * state has to be added to this array.
+     */
+    private void showOnlyPage(View visiblePage) {
+        View[] pages = {pageLoading, pageNetErrorRetry, pageNoData, ivServerError, rvItems};
+        for (View page : pages) {
+            page.setVisibility(page == visiblePage ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -285,11 +275,23 @@
         return true;
     }
 
+    /**
+     * Opens the login screen when there is no user info, since a null user info bean counts as
+     * logged out. Actions on this screen that need a user call this first.
+     *
+     * @return true if the user was sent to login, in which case the caller must stop
+     */
+    private boolean redirectToLoginIfLoggedOut() {
+        if (CommonConstants.getUserInfoBean() != null) {
+            return false;
+        }
+        toLoginActivity();
+        return true;
+    }
+
     public void toShopCartActivity() {
-        // A null user info bean counts as logged out, so the user goes to login instead of the
-        // cart.
-        if (CommonConstants.getUserInfoBean() == null) {
-            toLoginActivity();
+        // A logged-out user goes to login instead of the cart.
+        if (redirectToLoginIfLoggedOut()) {
             return;
         }
 
@@ -345,25 +347,39 @@
         // logged-in user, and any other type is ignored.
         switch (couponsOpt.type){
             case 1:
-                if (CommonConstants.getUserInfoBean() == null) {
-                    toLoginActivity();
-                    return;
-                }
-                // The presenter claims the coupon by its id.
-                mPresenter.getCoupon(couponsOpt.couponId);
+                claimCoupon(couponsOpt);
                 break;
             case 3:
-                if (CommonConstants.getUserInfoBean() == null) {
-                    toLoginActivity();
-                    return;
-                }
-                // A supplier id of 0 is ignored without any message to the user.
-                if(couponsOpt.supplierUserId == 0 ){
-                    return;
-                }
-                startActivity(SupplierDetailV2Activity.Companion.newInstance(this, couponsOpt.supplierUserId));
+                openSupplierPage(couponsOpt);
                 break;
         }
+    }
+
+    /**
+     * Claims the coupon named in the message, or sends a logged-out user to login instead.
+     */
+    private void claimCoupon(MessageCouponsOpt couponsOpt) {
+        if (redirectToLoginIfLoggedOut()) {
+            return;
+        }
+        // The presenter claims the coupon by its id.
+        mPresenter.getCoupon(couponsOpt.couponId);
+    }
+
+    /**
+     * Opens the page of the supplier named in the message, or sends a logged-out user to login
+     * instead. The login check comes first, so a logged-out user goes to login even when the
+     * supplier id is 0.
+     */
+    private void openSupplierPage(MessageCouponsOpt couponsOpt) {
+        if (redirectToLoginIfLoggedOut()) {
+            return;
+        }
+        // A supplier id of 0 is ignored without any message to the user.
+        if (couponsOpt.supplierUserId == 0) {
+            return;
+        }
+        startActivity(SupplierDetailV2Activity.Companion.newInstance(this, couponsOpt.supplierUserId));
     }
 
     @Override
